Reading records in order goes wrong in two places. A record with no characters can still carry formatting runs or extra data. When those bytes continue into the next chunk, the reader loses its place and decodes leftover bytes as the next record, so everything after it is suspect. Also, once the end has been reported with null, another call starts reading the last chunk again. Trailing bytes should be passed over correctly wherever they end, and the end should stay the end. Records with text must come back as they do today. Moving from chunk to chunk should follow one rule, because it is currently written out several times.

The reader hands out one record per call and keeps its place in currentChunk, chunkIndex and position. That only works if each call leaves the cursor exactly on the first byte after the record it returns. Nothing in the data marks where a record begins, so a cursor that is off by a few bytes raises no error by itself. It turns whatever bytes it lands on into a header.

The empty-string branch breaks that contract. It adds phoneticRunBytes and phoneticSize to position and returns, without asking whether the current chunk holds that many bytes. If it does not, position ends up beyond the end of the chunk. The next call sees position >= currentChunk.length, sets position to 0 and takes the following chunk. The overshoot, which is exactly the number of bytes still to pass over in that chunk, is thrown away.

Take a first chunk of 18 bytes. The record starts at offset 8 with a character count of 0, the flag 0x08 and a run count of 3, which takes five bytes and leaves position at 13. The runs need 12 bytes, of which five are in this chunk and seven in the next. Today position becomes 25, the next call resets it to 0, and the first two of the seven leftover run bytes are decoded as a character count. If those bytes happen to be zero, the caller gets an empty record that nobody wrote.

With the new skipping, the same record uses up the five available bytes, moves to the second chunk at offset 0 with seven still to go, and stops at position 7. The next call starts there, on the real header. If the trailing bytes end exactly at a chunk's end, position equals the chunk length and the next call advances as it does now, so that case keeps its result.

The end of the data has a related fault. When the chunks run out, the code has already set position to 0 and raised chunkIndex before it returns null, while currentChunk still refers to the last chunk. A further call therefore finds position below the chunk length and reads that chunk again from its start. For a single chunk of 13 bytes holding a two-character record at offset 8, the first call returns the text and the second returns null. The third then decodes the eight leading bytes as if they were a record.

I want to test for another chunk before touching any of the three fields. In that example position then stays at 13 and chunkIndex at 0, so the third call takes the same branch and returns null again. The fields are public, so this is a small observable difference: after the end, chunkIndex rests on the last chunk instead of one past it. I think that is the more honest state, though anything that inspects the field directly still has to be checked.

Both faults come from the same habit. The step to the next chunk is written by hand wherever it is needed: at the start of a call, in both branches of the character loop, and in the two loops that copy formatting runs and extra data. The empty-string branch needed the step too and simply went without. Repairing only that branch would add one more copy of the logic, so I prefer one small private method that takes the next chunk and sets position to 0, with every crossing going through it.

The two trailing loops are identical apart from their variable names. Each copies what the chunk has, reduces the amount outstanding, advances and repeats, so one method that returns a given number of bytes can serve both. With it in place, the end of readRecord shrinks to two reads and a choice of result type. The choice keeps its order: extra data gives a RichTextCopy, runs alone give a RichText, and neither gives a plain RichTextRun.

An obvious shortcut for the empty record would be to call that same copying method and discard the result. I decide against it for two reasons. It allocates memory for bytes nobody wants, and it fails when the chunks run out, whereas the present branch quietly returns the empty record. A file cut off inside the formatting runs of a final empty record without extra data yields that record today, and I have no reason to turn that into an exception.

So skipping gets its own method, which moves on only while another chunk exists. On the last chunk it adds the rest to position even if that goes past the end, as the branch does now, and the next call takes that as the end. The helper that counts remaining bytes already allows for a position beyond the chunk, so this state is a familiar one. Copying stays strict: if trailing bytes of a record with text are missing, asking the list for a chunk that is not there still throws.

The character loop keeps its own handling of the flag byte. A chunk that continues text begins with a byte that selects the width, and the text resumes at offset 1. Chunks that continue runs or extra data have no such byte and resume at 0. Folding that difference into the shared step would need a parameter and make it harder to follow. In both branches the loop therefore takes the next chunk through the common method, then reads the flag and sets position to 1 as it does today.

One name gets in the way while I am here. The byte count for formatting runs is called phoneticRunBytes, although it is filled under hasRichTextRuns and later sizes formattingRuns. Since the rewritten tail puts both trailing sizes side by side, I rename that local to match what it measures. The comment at the top also says the result type depends on the optional parts, which is not so for a record without characters, so I state that exception there.

Tests should pin the cursor as well as the returned object. The central case is an empty record whose runs cross a boundary, followed by a text record that must come back intact. I would repeat it with extra data, with both parts together, with trailing bytes that span a whole middle chunk, and with bytes that end exactly on a boundary. A final empty record without extra data, truncated inside its formatting runs, should return the empty string and then null, and repeated calls after the end should all return null.

For records with text, the tests should show that nothing moves. A two-character record with three runs split five and seven bytes across two chunks gives a RichText with the same 12 bytes under both versions, and leaves position at 7. A record with extra data and no runs should still produce a RichTextCopy with null runs. Text that changes width at a chunk boundary is worth a case too, because its crossing now goes through the shared step.

@@ -5,7 +5,8 @@
  * begins at offset 8 of the first chunk. Each readRecord decodes a header: a 16-bit character
  * count, a flag byte, an optional run count and an optional extra-data size. It then gathers the
  * characters into a buffer of two bytes per character and returns a RichTextRun, RichText or
- * RichTextCopy, depending on which optional parts were present.
+ * RichTextCopy, depending on which optional parts were present. A record without characters is
+ * always a plain RichTextRun; its trailing bytes are passed over, in later chunks too.
  */
 package unnamed;
 
@@ -27,13 +28,13 @@
     public RichTextRun readRecord() {
         // move on to the next chunk once the current one is used up
         if (position >= currentChunk.length) {
-            // A new chunk reached here is read from offset 0, and running out of chunks yields
-            // null. With an empty chunk list, currentChunk is a zero-length array, so the first
-            // call already returns null.
-            position = 0;
-            if(++chunkIndex >= chunks.size())
+            // A new chunk reached here is read from offset 0. Running out of chunks yields null
+            // and leaves the cursor at the end, so further calls yield null as well. With an
+            // empty chunk list, currentChunk is a zero-length array, so the first call already
+            // returns null.
+            if (chunkIndex + 1 >= chunks.size())
                 return null;
-            currentChunk = (byte[])chunks.get(chunkIndex);
+            nextChunk();
         }
 
         // Character count, kept in 0..65535 by the mask.
@@ -47,11 +48,11 @@
         boolean hasRichTextRuns = (flag & 0x08) != 0;
         boolean hasPhoneticRuns = (flag & 0x04) != 0;
 
-        int phoneticRunBytes = 0;
+        int formattingRunBytes = 0;
         // Bit 0x08: a 16-bit count of formatting runs follows, and each run takes 4 bytes. For
         // example, a count of 3 gives 12 bytes to read after the characters.
         if (hasRichTextRuns) {
-            phoneticRunBytes = (0xffff & ByteUtil2.readUnsignedShort(currentChunk, position)) * 4;
+            formattingRunBytes = (0xffff & ByteUtil2.readUnsignedShort(currentChunk, position)) * 4;
             position += 2;
         }
 
@@ -73,7 +74,7 @@
         // read.
         if (runLength == 0) {
             RichTextRun val = new RichTextRun("", 0);
-            position += phoneticRunBytes + phoneticSize;
+            skipBytes(formattingRunBytes + phoneticSize);
             return val;
         }
 
@@ -101,7 +102,7 @@
                 // the data resumes at offset 1.
                 runLength -= chunkLen;
                 pos += chunkLen * 2;
-                currentChunk = (byte[])chunks.get(++chunkIndex);
+                nextChunk();
                 // the first byte of a continuation chunk holds the encoding flag
                 is16BitEncoding = (currentChunk[0] & 0xff & 0x01) == 0;
                 position = 1;
@@ -117,72 +118,58 @@
                 // In two-byte mode a chunk of chunkLen bytes holds chunkLen / 2 characters.
                 runLength -= chunkLen / 2;
                 pos += chunkLen;
-                currentChunk = (byte[])chunks.get(++chunkIndex);
+                nextChunk();
                 is16BitEncoding = (currentChunk[0] & 0xff & 0x01) == 0;
                 position = 1;
             }
         }
 
         String val = Charset2.unicode().decode(byteBuff);
-        RichTextRun retval;
-        if (phoneticRunBytes == 0 && phoneticSize == 0) {
-            retval = new RichTextRun(val, 0);
-        } else {
-            byte[] formattingRuns = null;
-            // Formatting runs and extra data may also span chunks, but their continuation chunks
-            // have no flag byte, so reading resumes at offset 0.
-            if (phoneticRunBytes > 0) {
-                formattingRuns = new byte[phoneticRunBytes];
-                pos = 0;
-                while (phoneticRunBytes > 0) {
-                    int available = currentChunk.length - position;
-                    if (available >= phoneticRunBytes) {
-                        System.arraycopy(currentChunk, position, formattingRuns, pos, phoneticRunBytes);
-                        position += phoneticRunBytes;
-                        break;
-                    } else {
-                        System.arraycopy(currentChunk, position, formattingRuns, pos, available);
-                        phoneticRunBytes -= available;
-                        pos += available;
-                        currentChunk = (byte[])chunks.get(++chunkIndex);
-                        position = 0;
-                    }
-                }
-            }
+        // Formatting runs and extra data may also span chunks, but their continuation chunks
+        // have no flag byte, so reading resumes at offset 0.
+        byte[] formattingRuns = formattingRunBytes > 0 ? readBytes(formattingRunBytes) : null;
+        byte[] phoneticBytes = phoneticSize > 0 ? readBytes(phoneticSize) : null;
 
-            byte[] phoneticBytes = null;
-            if (phoneticSize > 0){
-                phoneticBytes = new byte[phoneticSize];
-                pos = 0;
-                while (phoneticSize > 0) {
-                    int available = currentChunk.length - position;
-                    if (available >= phoneticSize) {
-                        System.arraycopy(currentChunk, position, phoneticBytes, pos, phoneticSize);
-                        position += phoneticSize;
-                        break;
-                    } else {
-                        System.arraycopy(currentChunk, position, phoneticBytes, pos, available);
-                        phoneticSize -= available;
-                        pos += available;
-                        currentChunk = (byte[])chunks.get(++chunkIndex);
-                        position = 0;
-                    }
-                }
-            }
+        // If extra data is present, the result is a RichTextCopy, with formattingRuns possibly
+        // null. If only runs are present, it is a RichText. If both counts decoded to zero, it
+        // is a plain RichTextRun.
+        if (phoneticBytes != null)
+            return new RichTextCopy(val, formattingRuns, phoneticBytes);
+        if (formattingRuns != null)
+            return new RichText(val, formattingRuns, 0);
+        return new RichTextRun(val, 0);
+    }
 
-            // If extra data is present, the result is a RichTextCopy, with formattingRuns possibly
-            // null. If only runs are present, it is a RichText. If both counts decoded to zero, it
-            // is a plain RichTextRun.
-            if (phoneticBytes != null) {
-                retval = new RichTextCopy(val, formattingRuns, phoneticBytes);
-            } else {
-                if (formattingRuns != null)
-                    retval = new RichText(val, formattingRuns, 0);
-                else
-                    retval = new RichTextRun(val, 0);
-            }
+    // moves the cursor to the start of the next chunk, which must exist
+    private void nextChunk() {
+        currentChunk = (byte[])chunks.get(++chunkIndex);
+        position = 0;
+    }
+
+    // copies the given number of trailing bytes, which may run on into later chunks
+    private byte[] readBytes(int count) {
+        byte[] bytes = new byte[count];
+        int pos = 0;
+        while (count - pos > currentChunk.length - position) {
+            int available = currentChunk.length - position;
+            System.arraycopy(currentChunk, position, bytes, pos, available);
+            pos += available;
+            nextChunk();
         }
-        return retval;
+        System.arraycopy(currentChunk, position, bytes, pos, count - pos);
+        position += count - pos;
+        return bytes;
+    }
+
+    // Moves the cursor past the given number of trailing bytes, into later chunks if need be. If
+    // the chunks run out first, position ends up past the end of the last one, which the next
+    // readRecord takes as the end of the data.
+    private void skipBytes(int count) {
+        while (count > currentChunk.length - position && chunkIndex + 1 < chunks.size()) {
+            count -= currentChunk.length - position;
+            nextChunk();
+        }
+        position += count;
     }
 
     // number of bytes left in the current chunk and all following chunks
